The evaluate popup hides itself 20 seconds after it is shown, and the only influence a screen has on that is to restart the full time. If the user is busy elsewhere, for example with a dialog on top, the time keeps running and the popup may be gone before anyone has looked at it. Let a screen suspend the countdown while the popup is up and later continue it with the time that was left. A refresh during the suspension should grant the full time once it continues, and a dismissal should end the suspension. Screens that never suspend must see no difference.

The countdown here is a single delayed message. refShow removes any pending HIDE_ROBOT and sends a new one with a delay of 20000, and nothing records when that message is due. The class comment describes the same contract: the popup goes away 20 seconds after show unless refShow restarts the countdown. So a screen can give the popup more time, but it cannot stop the clock.

That matters when the popup is up but the user cannot attend to it. A screen that opens a dialog over it, or goes to the background for a moment, lets the message run down regardless. Calling refShow on return does not help if the hide has already fired, and if it has not, it hands out a fresh 20 seconds instead of the rest of the original time.

Take a popup whose countdown starts when the uptime clock reads 100000. Today the hide is due at 120000 whatever happens in between. With a suspension at 112000, the due time of 120000 gives 8000 ms left, and the pending message is removed. Continuing at 150000 schedules the hide for 158000, so the user gets exactly the 8 seconds still owed.

To know the time left I have to remember the due time, because Handler offers no public way to ask when a queued message will be delivered. I therefore keep hideAt and send the message with sendEmptyMessageAtTime for that same value. The recorded moment and the scheduled moment are then one number, rather than two clock readings taken a little apart.

The clock has to be SystemClock.uptimeMillis, since that is the base Handler schedules on. Wall time would go wrong when the user or the network changes the clock, and elapsedRealtime also counts deep sleep, which a delayed message does not. The current delayed send is uptime based as well, so an ordinary showing keeps its present timing.

A simpler route would be to let the screen remove the message and call refShow later. That needs no stored time, but every interruption would reset the popup to the full 20 seconds, and a user who switches back and forth would keep it up indefinitely. Making the duration a caller's choice does not solve this either, because nobody knows in advance how long an interruption lasts.

refShow needs care while the countdown is suspended. If it simply scheduled as usual, a refresh during that period would quietly set the clock running again behind the caller's back. Instead it stores the full SHOW_TIME as the time left and returns. In the example, a refresh at 130000 followed by continuing at 150000 puts the hide at 170000. Without a suspension it takes the usual path, and a refresh 15 seconds in still moves the hide from 20 s to 35 s.

A suspension belongs to one showing. The dismiss listener already drops pending messages and resets isShow so that the popup can be shown again, and it is the natural place to reset isHidePaused too. If the flag survived, the next showing would reach refShow, find itself suspended, and never schedule a hide. With the reset, a late resumeHide after a dismissal finds nothing suspended and does nothing.

For the same reason pauseHide does nothing unless isShow is true. A screen that suspends before the popup appears gets a normal countdown once it does appear, and must suspend again if it wants to hold it. I prefer that to a sticky request, which could leave a later popup up for good if the matching call never comes. A second pauseHide is ignored as well, so that it cannot recompute the time left from a due time that has since passed.

At the boundary, a busy main thread can leave the message due but not yet delivered when the suspension arrives. The subtraction would then be negative, so I clamp the time left at 0. Continuing with 0 schedules the hide for the current moment, which closes the popup as soon as the queue gets to it. These calls are meant for the popup's own thread, like the existing ones, so I add no locking.

Both refShow and resumeHide need the same three steps: remove the old message, record the due time, send the new one. I put them in a private scheduleHide so the rule of one pending hide lives in one place, and the comment about removing first moves there with it. The literal 20000 becomes SHOW_TIME because it now serves both branches of refShow. The class comment must also mention the suspension, or its promise of hiding after 20 seconds would be false.

A test with a controllable main looper should pin the plain case first: up just before 20 seconds, gone at 20. Then it should suspend at 12 seconds, wait well past 20, check that isShow still returns true, continue, and expect the hide 8 seconds later. Further cases are a refresh while suspended, a repeated suspension that leaves the remainder alone, and a dismissal while suspended followed by a new showing that hides on its own after the full time.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup built from pop_evaluate at the bottom-start of a root view, with an animated robot
  * image and a start button wired to the caller's listener. The popup hides itself 20 seconds after
- * show unless refShow restarts the countdown. isShow is set by show and cleared by the dismiss
+ * show unless refShow restarts the countdown or pauseHide suspends it. resumeHide continues a
+ * suspended countdown with the time that was left. isShow is set by show and cleared by the dismiss
  * listener, which also drops any pending timer message. getChildView receives the content view
  * through CommonPopupWindow's ViewInterface.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,25 @@
 
     public static final int HIDE_MSG = 0;
     public static final int HIDE_ROBOT = 1;
+
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long SHOW_TIME = 20000;
+
+    /**
+     * Due time of the pending hide on the SystemClock.uptimeMillis() clock, which is the one
+     * Handler schedules on.
+     */
+    private long hideAt = 0;
+    /**
+     * Milliseconds of countdown left for resumeHide; only meaningful while isHidePaused is true.
+     */
+    private long hideRemaining = 0;
+    /**
+     * True from pauseHide until resumeHide or the dismiss listener, whichever comes first.
+     */
+    private boolean isHidePaused = false;
 
     TextView tvMsg;
     TextView tv_start;
@@ -72,6 +93,8 @@
             // resetting isShow lets show run again.
             handler.removeCallbacksAndMessages(null);
             isShow = false;
+            // A pause belongs to one showing; left set, it would keep the next one up for good.
+            isHidePaused = false;
         });
 
 
@@ -95,15 +118,47 @@
     }
 
     public void refShow() {
-        // Removing first keeps only one hide pending, so each call restarts the full 20000 ms; a
-        // call at 15 s moves the hide from 20 s to 35 s.
-        handler.removeMessages(HIDE_ROBOT);
-        handler.sendEmptyMessageDelayed(HIDE_ROBOT, 20000);
+        if (isHidePaused) {
+            // The countdown stays suspended; resumeHide then starts it with the full time.
+            hideRemaining = SHOW_TIME;
+            return;
+        }
+        // Each call restarts the full SHOW_TIME; a call at 15 s moves the hide from 20 s to 35 s.
+        scheduleHide(SHOW_TIME);
 
     }
 
     public void dismiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Suspends the countdown of the current showing, so the popup stays up until resumeHide has
+     * run the remaining time down or it is dismissed. Ignored while not showing or already paused.
+     */
+    public void pauseHide() {
+        if (!isShow || isHidePaused) return;
+        handler.removeMessages(HIDE_ROBOT);
+        // A hide that is due but not yet delivered would give a negative rest.
+        hideRemaining = Math.max(0, hideAt - SystemClock.uptimeMillis());
+        isHidePaused = true;
+    }
+
+    /**
+     * Continues the countdown with the time left at pauseHide, or with the full time if refShow was
+     * called in between. Ignored when nothing is paused.
+     */
+    public void resumeHide() {
+        if (!isHidePaused) return;
+        isHidePaused = false;
+        scheduleHide(hideRemaining);
+    }
+
+    private void scheduleHide(long delayMillis) {
+        // Removing first keeps only one hide pending.
+        handler.removeMessages(HIDE_ROBOT);
+        hideAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(HIDE_ROBOT, hideAt);
     }
 
     @Override
